In the weight tolerance view, the user id and vessel fields are read afresh on every reload, not only on Search. If someone types part of another vessel code and then deletes a row or creates an entry, the grid silently switches to a list nobody searched for, and nothing on screen says which filter the rows belong to. A typed filter should take effect only when the user searches, by the Search action or Enter in either field. Every other reload should keep the last searched filter. The view should show the entry count, the filter in force and whether the fields have changed since, and offer one step back to the unfiltered list.

The cause sits in refresh. It builds a VesselWeightCriteria from txtUserId.getText() and cboVessel.getText(), upper-cases both, sets the group id and hands the result to the grid. Its own comment says that every call queries again with the current filter values. That is right for Search, whose run method does nothing but call refresh(null). It is wrong for the other callers, because they want the same list again and not a new search.

New shows this clearly. It opens the dialog, waits for it to close and calls refresh(null), even after Cancel. Delete does the same once deleteWeightTolerance returns. In both cases whatever stands in the fields at that moment becomes the filter, although the user has not asked for a search. The fields serve both as a place to type and as the record of what the grid shows, and those two things drift apart as soon as somebody types.

Take a concrete run. The user searches for vessel ABCD and gets three rows. They then start typing WX in the vessel combo, notice a wrong row in the current list and delete it. Under the present lines the reload after the delete sends the vessel code WX, so the two remaining ABCD rows vanish and the grid holds whatever WX matches, perhaps nothing. To the user it can look as if the delete took everything. With the new lines the reload sends ABCD again, the two rows stay, and WX is still in the combo waiting for a search.

So I separate the two roles. The view keeps an appliedFilter, which is the filter of the list in the grid, and the fields hold only a filter in progress. refresh loads appliedFilter. Search reads the fields and loads what it finds there. Both go through one loadEntries method, so the criteria, including the group id 6012, are built in one place and the two routes cannot diverge.

An alternative is to leave refresh alone and have New and Delete put the old text back into the fields before they reload. I reject it, because it throws away what the user was typing, and every future caller of refresh would have to remember to do it. The constructor also registers for refresh events through TEvent.Listener_Refresh, so refresh is probably called from outside the toolbar as well. A background reload should keep the list for the same reason, so the rule belongs in refresh itself. Its signature stays as it is, and only the source of the filter changes.

Another option is to search on every keystroke, so that fields and grid never differ. That sends a service query for each character, and a half-typed vessel code is seldom a useful search. Explicit search fits a view that already has a Search action. I do add Enter in either field as a second way to apply the filter, since it is the natural gesture once typing alone does nothing. SWT delivers it as widgetDefaultSelected on both Text and Combo, so one SelectionAdapter serves the two.

Once the fields and the grid may legitimately differ, the view has to say so, or I only swap one confusion for another. The condition group's layout has five columns and its four controls fill four of them, so the fifth cell is free for a result line. It gives the number of entries and the applied filter, and it adds a remark when the typed filter differs. In the run above it reads: 2 entries, filter: Vessel "ABCD" (filter changed, Search to apply). With no filter and one row it reads: 1 entry, no filter. The same text goes into the tooltip, because a narrow view may clip the label.

The comparison behind that remark has to follow the query and not the keystrokes. The present code upper-cases both values before it queries, so abcd and ABCD are the same search. I do the upper-casing in the constructor of a small EntryFilter class, which means the typed and applied values are always compared in the form that is sent. Typing abcd over an applied ABCD therefore raises no remark. I do not trim, because the present code does not, and a stray blank should reach the service as it does today. The values are quoted in the result line so that such a blank can be seen.

The order inside loadEntries matters. I run the query and set the grid input first, and only then store the filter and the count. If the service throws, the grid keeps its old rows and the result line keeps describing those rows. If the filter were stored first, a failed search would leave the line and the next reload on a filter whose rows were never shown.

The way back to the unfiltered list becomes a Clear action beside Search. It empties both fields and applies the result, so the effect is the same as blanking them by hand and searching. Setting the texts fires the modify listener, so the changed remark may be set for a moment before the load overwrites it. If that load fails, the remark stays, and it is accurate, because the fields are empty while the grid still shows the old filter. Clear gets a text and a tooltip but no icon, since I do not want to guess at an icon for it.

Null needs one small care. The present code passes the service's list straight to setInput and never looks inside it. Counting would add a dereference that does not exist today, so a null list counts as zero entries. I do not know that the service ever returns null, but a counter should not be what makes the view fail.

One consequence deserves a comment at New. If the applied filter is ABCD and the user saves an entry for another vessel, the reload does not show it. That already happens when the combo still holds ABCD, but it now also holds when the combo has been changed without a search. The result line names the filter that hides the entry, and Clear brings it into view. I prefer that to widening the filter automatically, which would again change the list behind the user's back.

Several comments stop being true and have to move with the code: the overview at the top of the file, the remark that four controls fill the first four cells, the one in the vessel loop that says refresh reads the combo's text, and the description on refresh. The applied filter starts out as two empty strings, so a refresh before any search sends empty values for both, just as empty fields do now.

A test with a stubbed IOperationCriteria should pin down the criteria it receives. After a search for abcd it sees ABCD. After typing wx and calling refresh(null) it still sees ABCD, and after Enter it sees WX. Clear should send two empty strings. A stub that throws during a search should leave the next refresh on the earlier filter. The result line is worth checking for zero, one and several entries, and for the remark appearing when the text differs and disappearing when the old value is typed back in either case.

@@ -1,9 +1,12 @@
 /*
- * Lists weight tolerance entries in a grid with a filter bar and Search, New, Edit and Delete
- * toolbar actions. createPartControl builds the filter group, the five-column grid and the vessel
- * combo, then calls refresh for the first load. refresh turns the user id and vessel filters into
- * a query criteria, fetches the matching entries from the operation criteria service, and sets
- * them as the grid input. New and Edit open WeightToleranceDefineDialog, which saves on OK, and
+ * Lists weight tolerance entries in a grid with a filter bar and Search, Clear, New, Edit and
+ * Delete toolbar actions. createPartControl builds the filter group, the five-column grid and the
+ * vessel combo, then calls refresh for the first load. The user id and vessel fields only hold a
+ * filter being typed: Search, or Enter in either field, applies it, and Clear empties the fields
+ * and returns to the unfiltered list. refresh repeats the query for the applied filter, so other
+ * reloads keep the list that was searched for. A result line in the filter group gives the number
+ * of entries, the applied filter and whether the fields differ from it. New and Edit open
+ * WeightToleranceDefineDialog, which saves on OK, and
  * then reload the grid. Delete removes the selected row after an ownership check and a
  * confirmation. The AVP_PTRN_SET_USERID_YN setting decides whether the user id filter and column
  * are shown and whether ownership is checked.
@@ -38,6 +41,10 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -56,6 +63,11 @@
 
 	private Combo cboVessel;
 	private Text txtUserId;
+	private Label lblResult;
+
+	// Filter and size of the list the grid shows, as opposed to what is typed in the fields.
+	private EntryFilter appliedFilter = new EntryFilter("", "");
+	private int entryCount;
 
 	/**
 	 * Weight Tolerance Define View
@@ -78,7 +90,7 @@
 
 		Group grpCondition = new Group(parent, SWT.NONE);
 		grpCondition.setText("Condition");
-		// Five columns, of which the four controls below fill the first four cells of one row.
+		// Five columns in one row: the two filter fields with their labels, then the result line.
 		GridLayout layoutCondition = new GridLayout(5, false);
 		grpCondition.setLayout(layoutCondition);
 		GridData gd_grpCondition = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -124,6 +136,29 @@
 		gd_cboVessel.widthHint = 100;
 		cboVessel.setLayoutData(gd_cboVessel);
 
+		// Result line, which takes the rest of the row
+		lblResult = new Label(grpCondition, SWT.NONE);
+		lblResult.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Typing does not query; it only lets the result line tell that the filter has changed.
+		ModifyListener filterModified = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateResultLine();
+			}
+		};
+		txtUserId.addModifyListener(filterModified);
+		cboVessel.addModifyListener(filterModified);
+
+		// Enter in either field does the same as the Search action.
+		SelectionAdapter filterEntered = new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyTypedFilter();
+			}
+		};
+		txtUserId.addSelectionListener(filterEntered);
+		cboVessel.addSelectionListener(filterEntered);
+
 		gridViewer = new TGridViewer(parent, SWT.FULL_SELECTION | SWT.BORDER, "WEIGHT_TOLERANCE");
 		this.grid = this.gridViewer.getGrid();
 
@@ -174,8 +209,8 @@
 
 		for (VesselCodeDomain vessel : vessels) {
 			cboVessel.add(vessel.getCdvVslCode());
-			// Same index-to-code mapping as the dialog, though refresh reads the combo's text
-			// instead.
+			// Same index-to-code mapping as the dialog, though the filter is read from the combo's
+			// text instead.
 			cboVessel.setData(Integer.toString(index++), vessel.getCdvVslCode());
 		}
 
@@ -192,13 +227,37 @@
 	}
 
 	/**
-	 * The event argument is ignored; every call queries again with the current filter values.
+	 * Queries again with the applied filter. The event argument is ignored, and so is anything
+	 * typed in the filter fields since the last search.
 	 */
 	public void refresh(TEvent event) {
+		loadEntries(appliedFilter);
+	}
+
+	/**
+	 * Searches with the values that the filter fields hold now.
+	 */
+	private void applyTypedFilter() {
+		loadEntries(readTypedFilter());
+	}
+
+	/**
+	 * Empties the filter fields and loads the unfiltered list.
+	 */
+	private void clearFilter() {
+		txtUserId.setText("");
+		cboVessel.setText("");
+		applyTypedFilter();
+	}
+
+	private EntryFilter readTypedFilter() {
+		return new EntryFilter(txtUserId.getText(), cboVessel.getText());
+	}
+
+	private void loadEntries(EntryFilter filter) {
 		VesselWeightCriteria domain = new VesselWeightCriteria();
-		// Both filters are upper-cased before the query, so typed input is matched in upper case.
-		domain.setUserId(txtUserId.getText().toUpperCase());
-		domain.setVesselCode(cboVessel.getText().toUpperCase());
+		domain.setUserId(filter.userId);
+		domain.setVesselCode(filter.vesselCode);
 		// Uses the same group id that the dialog sets when saving, so entries it registers appear
 		// here.
 		domain.setGroupId("6012");
@@ -206,18 +265,48 @@
 		List<VesselWeightCriteria> input = operationCriteria.getVesselWeightCriteriaList(domain);
 		gridViewer.setInput(input);
 
+		// Set only after the query, so that a failed search leaves the filter of the rows still
+		// shown.
+		appliedFilter = filter;
+		entryCount = input == null ? 0 : input.size();
+		updateResultLine();
+	}
+
+	/**
+	 * Describes the list in the grid, and tells when the fields hold a filter not yet applied.
+	 */
+	private void updateResultLine() {
+		StringBuilder text = new StringBuilder();
+		text.append(entryCount).append(entryCount == 1 ? " entry, " : " entries, ");
+		text.append(appliedFilter.describe());
+		if (!readTypedFilter().isSameAs(appliedFilter)) {
+			text.append(" (filter changed, Search to apply)");
+		}
+		lblResult.setText(text.toString());
+		// The label may be clipped in a narrow view.
+		lblResult.setToolTipText(text.toString());
 	}
 
 	protected void initializeToolBar(IToolBarManager toolbarManager) {
 		// Search Action
 		Action searchAction = new Action("Search") {
 			public void run() {
-				refresh(null);
+				applyTypedFilter();
 			}
 		};
 
 		CommonIconHandler.setActionIcon("Search", "Search information", searchAction, 1);
 		toolbarManager.add(searchAction);
+
+		// Clear Action
+		Action clearAction = new Action("Clear") {
+			public void run() {
+				clearFilter();
+			}
+		};
+
+		clearAction.setToolTipText("Clear the filter and show all entries");
+		toolbarManager.add(clearAction);
 
 		toolbarManager.add(new Separator());
 
@@ -225,7 +314,8 @@
 		Action newAction = new Action("New") {
 			public void run() {
 				// A null entry opens the dialog in new-entry mode; JFace dialogs block on open, so
-				// refresh runs after it closes, whether by OK or Cancel.
+				// refresh runs after it closes, whether by OK or Cancel. An entry saved outside the
+				// applied filter does not show; the result line names that filter.
 				WeightToleranceDefineDialog dialog = new WeightToleranceDefineDialog(null, null);
 				dialog.open();
 				refresh(null);
@@ -276,10 +366,50 @@
 				if (!MessageHandler.openMessageBtnEvent(getSite().getWorkbenchWindow(), "Delete", "Do you want to delete?", "QUESTION"))
 					return;
 				operationCriteria.deleteWeightTolerance(domain);
+				// Keeps the list the row was deleted from, whatever the filter fields hold by now.
 				refresh(null);
 			}
 		};
 		CommonIconHandler.setActionIcon("Delete", "Delete", deleteAction, 3);
 		toolbarManager.add(deleteAction);
 	}
+
+	/**
+	 * The user id and vessel code of one search, in the form that is sent with the query.
+	 */
+	private static class EntryFilter {
+
+		private final String userId;
+		private final String vesselCode;
+
+		// Both values are upper-cased, so typed input is matched, and compared, in upper case.
+		EntryFilter(String userId, String vesselCode) {
+			this.userId = userId.toUpperCase();
+			this.vesselCode = vesselCode.toUpperCase();
+		}
+
+		boolean isSameAs(EntryFilter other) {
+			return userId.equals(other.userId) && vesselCode.equals(other.vesselCode);
+		}
+
+		// Values are quoted so that a stray blank in a filter can be seen.
+		String describe() {
+			List<String> parts = new ArrayList<String>();
+			if (userId.length() > 0) {
+				parts.add("User ID \"" + userId + "\"");
+			}
+			if (vesselCode.length() > 0) {
+				parts.add("Vessel \"" + vesselCode + "\"");
+			}
+			if (parts.isEmpty()) {
+				return "no filter";
+			}
+
+			StringBuilder text = new StringBuilder("filter: ");
+			for (int i = 0; i < parts.size(); i++) {
+				text.append(i > 0 ? ", " : "").append(parts.get(i));
+			}
+			return text.toString();
+		}
+	}
 }
